In the book list, the parts of a cell that are switched off still take up room. The small cell keeps the space of the large cover it does not use. In both cell sizes, a book that is not a set or is not locked still reserves the space of the missing marker. Hidden parts should take no space in the cell, so that its layout follows what is actually shown. Which parts are shown must stay the same.

Both binders switch views off with `holder.setVisible(id, false)`. In the `BaseViewHolder` of this adapter library, that call sets `View.INVISIBLE`, not `View.GONE`. An invisible view is not drawn, but it is still measured and laid out. `bindTeachingBookSmall` therefore keeps the full footprint of `R.id.cover` while the picture goes into `R.id.cover_small`. The same happens to `is_set_tag` and `book_is_lock_sign` in both binders whenever their condition is false.

The library already has the right call. `setGone(id, isGone)` sets `GONE` when its argument is true and `VISIBLE` when it is false. Its boolean means the opposite of the one in `setVisible`, so each marker condition has to be negated; swapping only the method name would show the markers on exactly the wrong books. Because of that trap, I want the two marker rules in one private `bindMarkers` that both binders call, rather than negating the same pair of conditions twice. The conditions keep their meaning: a case-insensitive match of `bookType` against "set", and `isLocked == true`. I could change visibility defaults in the layout files instead, but the binders set the visibility on every bind, so their value would win anyway.

Take a small cell for a book with `bookType` "single" and `isLocked` true. Today `cover` and `is_set_tag` end up `INVISIBLE`, and `book_is_lock_sign` is `VISIBLE`. With the new calls, `cover` and `is_set_tag` become `GONE`, and the lock sign is still `VISIBLE`. For a null bean, both markers are `INVISIBLE` today and become `GONE`, because neither condition holds for null. A book with `bookType` "SET" shows its tag before and after.

Recycling needs no extra care for the markers. `setGone` with false puts a view back to `VISIBLE`, so a holder that moves from an ordinary book to a locked set gets both markers back. In the small binder `cover` is always gone, and nothing there needs it again. The cover loads keep their path, target views and rounding values of 12 and 7. The binder signatures stay as they are, and the fragment and activities that construct the adapter with a context and a list need no change. The comment on the small binder has to say that the large cover leaves the layout, since that is now the point of the call.

What I still have to check is the two cell layouts. If another view is positioned against `cover` or a marker, or if the small cell takes its size from `cover`, then `GONE` will move or shrink it. The markers probably sit on top of the cover, where the difference is harmless. A test should bind a small holder and assert `GONE` on `cover`. It should also rebind one holder of each size from a plain book to a locked set and back, checking that both markers go from `GONE` to `VISIBLE` to `GONE`.

@@ -36,21 +36,31 @@
         GlideHelper.with(context).load(bean?.coverLargeFilePath)
             .transform(CenterCrop(), RoundedCropTransform(12))
             .into(holder.getView<ImageView>(R.id.cover))
-        holder.setVisible(R.id.is_set_tag, "set".equals(bean?.bookType, true))
-        holder.setVisible(R.id.book_is_lock_sign, bean?.isLocked == true)
+        bindMarkers(holder, bean)
     }
 
     /**
-     * Hides the large cover view and loads into cover_small instead, with rounding argument 7 in
-     * place of the large binder's 12.
+     * Takes the large cover view out of the layout and loads into cover_small instead, with
+     * rounding argument 7 in place of the large binder's 12.
      */
     fun bindTeachingBookSmall(holder: BaseViewHolder, bean: TeachingBookBean?) {
-        holder.setVisible(R.id.cover, false)
+        // setVisible(id, false) would only make the cover INVISIBLE, and it would keep its space.
+        holder.setGone(R.id.cover, true)
         GlideHelper.with(context).load(bean?.coverLargeFilePath)
             .transform(CenterCrop(), RoundedCropTransform(7))
             .into(holder.getView<ImageView>(R.id.cover_small))
-        holder.setVisible(R.id.is_set_tag, "set".equals(bean?.bookType, true))
-        holder.setVisible(R.id.book_is_lock_sign, bean?.isLocked == true)
+        bindMarkers(holder, bean)
+    }
+
+    /**
+     * Shows the set tag and the lock sign where they apply. A marker that does not apply is GONE,
+     * so it takes no space in the cell. Note that setGone expects true for a hidden view.
+     */
+    private fun bindMarkers(holder: BaseViewHolder, bean: TeachingBookBean?) {
+        val isSet = "set".equals(bean?.bookType, true)
+        val isLocked = bean?.isLocked == true
+        holder.setGone(R.id.is_set_tag, !isSet)
+        holder.setGone(R.id.book_is_lock_sign, !isLocked)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewBookEntity) {
